When the start runner prints the pipeline's operations, each finished one shows only the seconds since the trace began. To learn which operation makes the start slow, one has to subtract neighbouring lines by hand, and that goes wrong as soon as operations overlap or there is a pause between them. An operation ended by an exception shows no time at all.

Please have every printed operation also say how long it took itself, counted from when the pipeline called it, and give the ones ended by an exception both times too. What the start tests read must stay as it is.

The line printed in finish() carries one number, the current time minus STARTED, divided by 1000.0. That says when an operation was over, not how long it ran. The line printed from the catch in call() carries no number: it gives the name and the exception, and stops there. So the runner's output answers "how far had the start got" but not "which operation cost the time", and for a failing operation it answers neither.

Take an operation that is called 3200 ms after STARTED and finishes at 5700 ms. Today it prints "done (5.7 s)". The reader has to look for the line above and hope that this operation began the moment the previous one ended. With the change it prints "done (5.7 s, took 2.5 s)". If the next one is called at 5700 ms and throws an IllegalStateException with the message "no view" at 5750 ms, today's text ends after the exception; the new text is "ended by java.lang.IllegalStateException: no view (5.75 s, took 0.05 s)".

The missing fact is the moment an operation begins, and call() is the natural place to take it, because the shadow already intercepts it and forwards to the real method from there. I store the time in an instance field just before forwarding. The shadow already holds its own operation in the @RealObject field, so a plain field beside it is enough; a static map keyed by name would confuse two operations of the same class and would need cleaning up.

I considered deriving the duration from the previous finish instead, which needs no new hook. It is the same subtraction the reader does now, with the same flaw: a gap between operations would be charged to the later one, and overlapping operations would get nonsense. Measuring only around the forwarded call() is not enough either. An operation may well hand its work to something asynchronous and reach finish() after call() has returned, so the span has to run from the call to whichever end comes, finish() or the exception.

That possibility also decides the field's modifier. call() runs on the pipeline's executor, while finish() may probably arrive on another thread, so the field is volatile. I keep System.currentTimeMillis() rather than move to nanoTime(), since STARTED already uses it and the two figures in one pair of brackets should come from the same clock. I read that clock once per line, so both figures refer to the same instant.

Finishing without having been called has to be handled. An operation passed over after an earlier failure may go through finish() directly, and a subclass could replace call() entirely; whether either happens in the pipeline still has to be checked. A default of zero would then print a duration counted from 1970. So the field starts at NOT_CALLED, and while it holds that value the line keeps just the time since the start, exactly as it reads today. If the same object is called a second time, the new call overwrites the old moment, and the duration belongs to the latest run.

Both endings now need the same name, the same two times and the same closing bracket, and both already repeat the block that adds the name to the finished list. I put that into one private method, note(), so the two lines cannot drift apart. The outcome is passed as a Supplier because finish() asks the context for its error only when print is set. Building that string eagerly would make the tests, which probably run without printing, touch getContext() where they do not today.

The names recorded for the tests must not move. StartJobsTest compares take() with its expected list and also collects names from it until enough have arrived, so the list still receives only the simple class name, under the same lock, before anything is printed and before the real finish() runs. The catch still covers RuntimeException only and rethrows the same exception. An operation that finishes and then throws is still noted twice, as it is now; both lines then count from the same call. StartApp only sets print to true, and that keeps working unchanged.

If a test is to pin this down, it should capture the output with print on and check three cases by pattern rather than exact value: a called operation that finishes shows both times, one ended by an exception shows both as well, and one whose finish() is reached without a call shows only the first. The comparisons on take() already guard the names and their order. The class comment should mention the times, since it describes what the runner prints.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import pipeline.AbstractOperation;
 
@@ -17,27 +18,28 @@
  * Robolectric shadow of the pipeline's operation base (robolectric.properties names it, with
  * instrumentedPackages=pipeline): notes each operation as it finishes, as it is passed over once an
  * earlier one failed, or as an exception ends it, then lets it finish as the app does. The start
- * runner prints the notes; the start tests read them.
+ * runner prints the notes, each with the time since the start and the time the operation itself
+ * took; the start tests read them.
  */
 @Implements(AbstractOperation.class)
 public class OperationTrace {
     private static final List<String> finished = new ArrayList<>();
     static boolean print;
     private static final long STARTED = System.currentTimeMillis();
+    private static final long NOT_CALLED = -1;
 
     @RealObject
     private AbstractOperation operation;
 
+    /**
+     * When the pipeline last called this operation. Volatile: an operation may finish on another
+     * thread than the one it was called on.
+     */
+    private volatile long called = NOT_CALLED;
+
     @Implementation
     public void finish() {
-        String name = operation.getClass().getSimpleName();
-        synchronized (finished) {
-            finished.add(name);
-        }
-        if (print) {
-            String outcome = operation.getContext().getError() == null ? "done" : "stopped (error " + operation.getContext().getError().getErrorCode() + ")";
-            System.out.println("  operation " + name + ": " + outcome + " (" + (System.currentTimeMillis() - STARTED) / 1000.0 + " s)");
-        }
+        note(() -> operation.getContext().getError() == null ? "done" : "stopped (error " + operation.getContext().getError().getErrorCode() + ")");
         reflector(Finisher.class, operation).finish();
     }
 
@@ -47,18 +49,37 @@
      */
     @Implementation
     public Object call() throws Exception {
+        called = System.currentTimeMillis();
         try {
             return reflector(Finisher.class, operation).call();
         } catch (RuntimeException e) {
-            String name = operation.getClass().getSimpleName();
-            synchronized (finished) {
-                finished.add(name);
-            }
-            if (print) {
-                System.out.println("  operation " + name + ": ended by " + e);
-            }
+            note(() -> "ended by " + e);
             throw e;
         }
+    }
+
+    /**
+     * Notes the operation and, if the notes are printed, prints it with its outcome, the time since
+     * the start and the time since it was called. One that finishes without having been called has
+     * no time of its own. The outcome is asked for only when it is printed.
+     */
+    private void note(Supplier<String> outcome) {
+        String name = operation.getClass().getSimpleName();
+        synchronized (finished) {
+            finished.add(name);
+        }
+        if (print) {
+            long now = System.currentTimeMillis();
+            String times = seconds(now - STARTED);
+            if (called != NOT_CALLED) {
+                times += ", took " + seconds(now - called);
+            }
+            System.out.println("  operation " + name + ": " + outcome.get() + " (" + times + ")");
+        }
+    }
+
+    private static String seconds(long millis) {
+        return millis / 1000.0 + " s";
     }
 
     /** The operations finished since the last call, in order. */
